The video file list can show the wrong files when its contents are replaced while a type filter is still being worked out. If a result computed from the old list arrives after the update, it overwrites the new list, and rows for files that are gone can stay on screen. A refresh can also discard the filter the user has just picked and bring back the previous one. The list should always show the newest items under the latest requested filter, scroll to the top whenever that filter changes, and accept a null filter as "show everything".

The adapter gets its displayed rows from two directions. `update` replaces `items` on the main thread, and the `Filter` object computes matches in `performFiltering` on a worker thread, then delivers them to `publishResults` on the main thread. The two paths share `items` and `filteringChars`, and nothing checks that a delivered result still belongs to the current list.

The first failure is a stale result that sticks. Suppose `items` holds files A and B, and an empty query is requested to clear an earlier one. The worker sets `filteringChars` to the empty text and stores the list of A and B in the results. Before `publishResults` runs, `update` is called with a list holding only B. Because `filteringChars` is already empty, `update` assigns `shownItems` directly and notifies. The waiting `publishResults` then assigns A and B to `shownItems`, and no further filter pass follows to correct it, so A stays on screen although `items` no longer contains it.

The second failure loses a query. `filteringChars` is written only once the worker starts on a request, so while a request waits in the worker's queue the field still holds the previous query. Say it is "ab" and the user has just asked for "cd". If `update` runs at that moment, it calls `filter.filter(filteringChars)` with "ab". The platform's `Filter` drops a request that is still queued when a newer one comes in, so "cd" is never processed and the list settles on "ab".

The third failure concerns scrolling. `isFilterChanged` is a single flag that the worker sets and `publishResults` clears. If two different queries are both computed before the first one is published, the first publication scrolls and resets the flag. The second publication then shows different rows without scrolling, although its query text changed as well.

All three have the same cause: `filteringChars` describes what the worker last looked at, while the main thread treats it as the query on display. I therefore make it mean the query that `shownItems` reflects, and I write it only in `publishResults`. The worker then changes no adapter state at all, and `isFilterChanged` is unnecessary, because `publishResults` can compare the incoming query with the one already on display.

For stale results, the worker's output has to say which list it came from. `performFiltering` reads `items` once into a local and returns the matches together with that source list. `publishResults` compares the source with the current `items` by reference. If they are the same instance, the matches are used as they are. If not, the same query is matched again against the current list, right there on the main thread.

The reference comparison also covers visibility between threads. `items` is an ordinary property, so the worker could in principle read an older reference than the one the main thread has just written. In that case the source differs from `items` when the result is published, and the matches are recomputed. Correctness does not depend on the worker seeing the latest write, so I need neither a lock nor a volatile field.

`update` must stop sending requests through the `Filter`, because that is exactly what pushes out a waiting query. It now matches the new items against `filteringChars` directly and notifies. In the "ab" and "cd" case, the new items appear under "ab" at first, the queued "cd" request survives, and its publication switches the list to "cd" and scrolls to the top. In the case of A and B, `update` shows B, and the late result is recognised as coming from the old list and replaced by a match against the list with only B.

I considered recording the requested query on the main thread at the moment it is requested. The screen that filters calls `filter` on the object returned by `getFilter`, and that method is final in the platform class, so the adapter cannot intercept it without giving callers a different entry point. Requesting another pass from `publishResults` when the source is out of date is no better, since that request could again displace a newer one in the queue.

The price is that `update` does its matching on the main thread when a query is active. The work is one lowercase conversion and one substring search per item, on short type names, and the method already triggers a full rebind through `notifyDataSetChanged`. For a list of video files I consider that acceptable. In return, `shownItems` is already correct when `update` returns, whereas today it changes only later if a query is set. Explicit filter requests still do their matching on the worker.

Both paths need the same matching rule, so I put it in one private function. An empty or null query returns the source list itself, as the present branch does, and any other query is compared with both sides lowercased, so "ab" still matches the type "xAbc". The only difference in the matching is that the query is lowercased once instead of once per item.

A null query needs attention because `performFiltering` accepts null while `publishResults` declares a non-null `CharSequence`. Passing null to the filter therefore gets through the worker and then fails Kotlin's parameter check on the main thread. A null query means that there is no restriction, and the worker already treats it that way, so I make the parameter nullable. I also use a safe cast for the results: if the worker pass fails and delivers no values, the query is matched on the main thread instead of the cast throwing.

One limit remains. The reference check recognises a replaced list, not a list that the caller changes in place and passes in again. In that case a result computed before the change would still look current. The parameter is a read-only `List`, and I assume that callers hand over a fresh one, which still has to be checked on their side. Copying the list on every update would close this gap, but `items` would then no longer be the instance that was passed in, and I prefer not to change that here.

A test should fix the order of events rather than rely on timing. With the worker's result computed but not yet published, call `update` with a shorter list, let the result through, and expect `shownItems` to hold only the new items. With "ab" on display and "cd" still queued, call `update` and expect the list to end up filtered by "cd". Further cases should check that two queries computed back to back each scroll to the top, that `update` under an unchanged query does not scroll, and that a null query shows every item.

@@ -1,9 +1,10 @@
 /*
  * Shows video file items in a RecyclerView and filters them by a case-insensitive substring match
  * on each item's type. The full list lives in items and the displayed subset lives in shownItems.
- * update replaces items and then either shows everything or re-runs the stored query. Filter
- * results replace shownItems, and the list scrolls to the top only when the query text changed. In
- * delete mode each row shows a checkbox, and a click toggles the row's selection.
+ * update replaces items and applies the displayed query to them before it returns. Results of the
+ * asynchronous filter are used only if they were computed from the current items, otherwise the
+ * query is matched again. The list scrolls to the top only when the query text changed. In delete
+ * mode each row shows a checkbox, and a click toggles the row's selection.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -31,10 +32,9 @@
                         private val onItemClickListener: OnItemClickListener<in VideoFilesItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<VideoItemsAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Set when a query differs from the previous one and cleared once publishResults has scrolled,
-     * so a re-filter after update with the same query keeps the scroll position.
+     * The query that shownItems reflects. It is written only in publishResults, so it stays on the
+     * main thread and never holds a query whose results have not been published yet.
      */
-    private var isFilterChanged = false
     private var filteringChars: CharSequence? = null
     var items: List<VideoFilesItem> = listOf()
     var shownItems: List<VideoFilesItem> = listOf()
@@ -42,35 +42,31 @@
     private val filter = object : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            if (filteringChars != charSequence) {
-                isFilterChanged = true
-            }
-            filteringChars = charSequence
+            // This runs on the worker thread, so it reads items once and changes no adapter state.
+            val source = items
+            val matches = filterByType(source, charSequence)
             val filterResults = FilterResults()
-            if (charSequence.isNullOrEmpty()) {
-                filterResults.values = items
-                filterResults.count = items.size
-            } else {
-                val filteredList = mutableListOf<VideoFilesItem>()
-                items.forEach {
-                    // Both sides are lowercased, so the query "ab" matches the type "xAbc".
-                    if (it.type.toLowerCase().contains(charSequence.toString().toLowerCase())) filteredList.add(it)
-                }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-            }
+            filterResults.values = FilteredItems(source, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            // The cast holds because performFiltering stores a List in both branches.
-            shownItems = results.values as List<VideoFilesItem>
+        override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
+            val isQueryChanged = filteringChars != charSequence
+            filteringChars = charSequence
+
+            // update may have replaced items while the worker was filtering. Matches from the old
+            // list would bring back rows that are gone, so they are computed again.
+            val filtered = results.values as? FilteredItems
+            shownItems = if (filtered != null && filtered.source === items) {
+                filtered.matches
+            } else {
+                filterByType(items, charSequence)
+            }
             notifyDataSetChanged()
 
-            if (isFilterChanged) {
-                isFilterChanged = false
+            if (isQueryChanged) {
                 view.scrollToPosition(0)
             }
         }
@@ -87,16 +83,27 @@
 
     fun update(newItems: List<VideoFilesItem>) {
         items = newItems
-        // With no query the list is shown at once, without the asynchronous filter pass. Otherwise
-        // the stored query is filtered again against the new items.
-        if (filteringChars.isNullOrEmpty()) {
-            shownItems = newItems
-            notifyDataSetChanged()
-        } else filter.filter(filteringChars)
+        // The displayed query is applied here and not through filter, because a new filter request
+        // would discard a newer query that is still waiting for the worker thread.
+        shownItems = filterByType(newItems, filteringChars)
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Returns the items of source whose type contains query, or source itself when there is no
+     * query. It is called from both the main thread and the worker thread of the filter, so it
+     * works on its arguments only.
+     */
+    private fun filterByType(source: List<VideoFilesItem>, query: CharSequence?): List<VideoFilesItem> {
+        if (query.isNullOrEmpty()) return source
+
+        // Both sides are lowercased, so the query "ab" matches the type "xAbc".
+        val lowerCaseQuery = query.toString().toLowerCase()
+        return source.filter { it.type.toLowerCase().contains(lowerCaseQuery) }
     }
 
     inner class ViewHolder(private val v: View, listener: OnItemClickListener<in VideoFilesItem>?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
@@ -154,4 +161,15 @@
             isClickable = true
         }
     }
+
+    /**
+     * Carries the matches from the worker thread to publishResults, together with the list they
+     * were computed from.
+     */
+    private class FilteredItems(val source: List<VideoFilesItem>,
+                                val matches: List<VideoFilesItem>) {
+        init {
+            require(matches.size <= source.size)
+        }
+    }
 }
